The list's scroll-to-top button is hard-wired today. It only appears once the first visible item reaches position 6, which is too late for lists with tall items and too early for dense grids. Tapping it always snaps to the top with no animation, which is jarring on long lists. Screens using this widget need to choose the position at which the button appears, and they need an option to animate back to the top. Long lists should still reach the top quickly when animated. Code should also be able to send the list to the top the same way the button does. The default behaviour must stay exactly as it is now.

The scroll-to-top button is handled in two places. updateTopImage returns early while positionHelper.findFirstVisibleItemPosition() is below the literal 6. Otherwise it makes topImageView VISIBLE when newState is 0 and INVISIBLE for any other state. onClick calls recyclerView.scrollToPosition(0) and then sets the button GONE. Both the threshold and the jump are fixed. A screen that wants the button earlier or later, or wants an animated return, has nothing it can set.

The 6 fits a list whose rows are a certain height. In a grid with several columns, position 6 can still be on the first screen, so the button appears while the top is still visible. In a list of tall cards, the user scrolls a long way before position 6 becomes first. The number that matters depends on the layout the caller chose, so the caller should supply it. I am keeping the unit as a position and not a pixel distance. updateTopImage already compares positions through positionHelper, and the pixel estimates in the file (getScrolledYDistance and getScollYDistance) are only exact for items of equal height.

For the threshold I am adding a field that starts from a public constant DEFAULT_TOP_BUTTON_THRESHOLD of 6, plus a setter and a getter. updateTopImage compares against the field in place of the literal. Negative values are clamped to 0. A threshold of 0 means the button shows whenever scrolling stops, which is a legitimate choice, and a negative number would mean the same, so clamping just normalises it.

For the animation, a plain smoothScrollToPosition(0) is the obvious approach. From position 400 it would scroll past every item on the way up, which is slow and wasteful because each passing item gets bound. The usual remedy is to jump close to the top and animate only the last stretch. The jump target is a second field with a default constant of 10, and it has its own setter. The animation is off by default, so onClick behaves exactly as before unless a screen opts in with setSmoothScrollToTop(true).

The jump and the animation cannot simply be issued back to back. scrollToPosition only records a pending position and requests a layout. A smooth scroll started right away could run against the old layout. So when a jump is needed, the smooth scroll goes into recyclerView.post. It then starts after the pending jump has been laid out. When the list is already within the jump distance, smoothScrollToPosition(0) is called directly.

To decide whether to jump, I use getFirstVisiblePosition, which already covers linear, grid and staggered managers. For an empty linear or grid list it returns -1. For a staggered list it takes the minimum over the spans, which is -1 when nothing is laid out. The array always has at least one element because the span count is at least one, so Integer.MAX_VALUE cannot come back here. In both empty cases -1 is not greater than the jump position, so the code takes the direct smooth scroll, which has nothing to do. If no layout manager is set, getFirstVisiblePosition returns 0 and smoothScrollToPosition finds no manager to drive, so nothing happens and nothing crashes. The jump position is clamped to at least 0. With 0, any list past the top jumps to 0 and the follow-up animation is a no-op, which behaves like the old snap.

Programmatic use is the third part. Screens often want to return to the top after a refresh or when a tab is tapped again, and today the only route that also hides the button is calling onClick with some view. I am moving the body of onClick into a public scrollToTop(boolean smooth). onClick then calls it with the configured smoothScrollToTop flag. The hiding of the button moves into scrollToTop as well. A programmatic return to the top then leaves the button in the same state as a tap does. Without that, a plain jump would leave a visible button at the top of the list, because scrollToPosition does not pass through a scroll state change that would reach updateTopImage.

Visibility during an animated return still holds together. The button is set GONE right away. While the list settles, PullScrollListener calls updateTopImage with a non-zero state. As long as the first visible position is at or above the threshold, the button becomes INVISIBLE, which still hides it. When scrolling stops at position 0, the position is below the threshold and the method returns early, so the button stays hidden. This is the same sequence a user gets today when dragging back up by hand.

A worked example. Suppose the first visible position is 40 and nothing is configured. Today scrolling stops at 40, which is 6 or more, so the button becomes VISIBLE. A tap calls scrollToPosition(0) and hides it. With the new lines and the defaults, the threshold is 6 and smoothScrollToTop is false, so the same tap takes the scrollToPosition(0) branch and hides the button. After setSmoothScrollToTop(true), the same tap sees 40 greater than 10. It jumps to position 10 and posts smoothScrollToPosition(0), so the animation covers ten items and not forty.

A second example is a grid where the first visible position is 4 after a short fling. Today 4 is below 6, updateTopImage returns early, and the button never appears. After setTopButtonThreshold(3), 4 is not below 3, so the button becomes VISIBLE when scrolling stops and INVISIBLE on the next drag.

The comments need to match. The comment in updateTopImage names position 6 as the cut-off, and the comment beside hiding the button says it only comes back at position 6 or later. Both must refer to the configurable threshold and its default. The onClick javadoc should say the scroll can be animated, and the class header should mention that the button's threshold and animation are configurable. Keeping the header accurate matters because it is where the file describes its setter-driven wiring.

Nothing that PullScrollListener reads changes. updateTopImage keeps its signature and its package visibility. scrollDirection, previousFirstPosition, positionHelper, canLoadMore and getScrolledYDistance are untouched. setIvTop still registers this view as the click listener, so a tap still goes through onClick. The new fields are private, and only the constants, the accessors and scrollToTop are public.

Tests should pin down a few things. The defaults must reproduce the old behaviour: no button below position 6, and a non-animated jump to 0 that leaves the button GONE. A threshold set to 3 must show the button at rest at position 4. Negative values for either setter must read back as 0. With smooth scrolling on, starting beyond the jump position must first land at the jump position before the animation finishes at 0. Starting within it must animate directly. An empty list must not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated RecyclerView layout into a list widget with load-more paging, an optional
  * sticky view and an optional scroll-to-top button. The constructor inflates the layout and wires
- * up the sticky view and scroll listener. onAttachedToWindow builds the PositionHelper, which
+ * up the sticky view and scroll listener. The scroll-to-top button's show threshold and whether it
+ * animates back to the top are set through setters, and scrollToTop offers the same return to the
+ * top to code. onAttachedToWindow builds the PositionHelper, which
  * reads the layout manager at that moment. The layout manager, adapter and CouponNavigator
  * callback come in through setters. PullScrollListener and LoadMoreClickListener read the
  * package-private fields directly. Footer state is pushed into BaseFooterAdapter both when loading
@@ -29,6 +31,15 @@
 import widget.XgLinearLayoutManager;
 
 public class PullToLoadView extends FrameLayout implements View.OnClickListener {
+    /**
+     * First visible position from which the scroll-to-top button is shown unless
+     * setTopButtonThreshold changes it.
+     */
+    public static final int DEFAULT_TOP_BUTTON_THRESHOLD = 6;
+    /**
+     * Default position an animated scroll to the top jumps to first when the list is further down.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_JUMP_POSITION = 10;
     private RecyclerView recyclerView;
     BaseFooterAdapter adapter;
     CouponNavigator pullCallback;
@@ -43,6 +54,20 @@
     PositionHelper positionHelper;
     private RecyclerView.LayoutManager mLayoutManager;
     private CircleImageView topImageView;
+    /**
+     * First visible position from which updateTopImage may show the scroll-to-top button.
+     */
+    private int topButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
+    /**
+     * Whether tapping the scroll-to-top button animates the list back to the top instead of
+     * jumping there.
+     */
+    private boolean smoothScrollToTop = false;
+    /**
+     * When an animated scroll to the top starts beyond this position, the list first jumps here so
+     * the animation covers at most this many items.
+     */
+    private int smoothScrollJumpPosition = DEFAULT_SMOOTH_SCROLL_JUMP_POSITION;
     private int layoutId;
     View stickyRootView;
     /**
@@ -113,10 +138,11 @@
                 (position) * mHeight - mumberView.getTop()+ CommonUtils.dpToPx(getContext(),10);
     }
     void updateTopImage(int newState){
-        // Returns early until the first visible position reaches 6. newState 0 is
+        // Returns early until the first visible position reaches topButtonThreshold (6 unless
+        // changed through setTopButtonThreshold). newState 0 is
         // RecyclerView.SCROLL_STATE_IDLE: the button shows when scrolling stops and becomes
         // INVISIBLE while dragging or settling.
-        if(topImageView==null||positionHelper == null ||positionHelper.findFirstVisibleItemPosition() < 6)
+        if(topImageView==null||positionHelper == null ||positionHelper.findFirstVisibleItemPosition() < topButtonThreshold)
             return;
         if(newState==0){
             topImageView.setVisibility(VISIBLE);
@@ -213,18 +239,47 @@
     }
 
     /**
-     * scroll to top
+     * scroll to top, animated when setSmoothScrollToTop(true) was called.
      */
     @Override
     public void onClick(View v) {
+        scrollToTop(smoothScrollToTop);
+    }
+
+    /**
+     * scroll the list back to the first item and hide the scroll-to-top button.
+     * @param smooth true to animate, false to jump.
+     */
+    public void scrollToTop(boolean smooth) {
         if(recyclerView!=null){
-            recyclerView.scrollToPosition(0);
+            if(smooth){
+                smoothScrollToFirst();
+            }else {
+                recyclerView.scrollToPosition(0);
+            }
         }
         if(topImageView!=null){
 
-            // After the jump the button is GONE. updateTopImage shows it again only when scrolling
-            // stops at position 6 or later.
+            // After the scroll the button is GONE. updateTopImage shows it again only when scrolling
+            // stops at topButtonThreshold or later.
             topImageView.setVisibility(GONE);
+        }
+    }
+
+    private void smoothScrollToFirst() {
+        // An animated scroll from far down would pass every item, so lists beyond
+        // smoothScrollJumpPosition jump there first and animate only the rest of the way.
+        if(getFirstVisiblePosition() > smoothScrollJumpPosition){
+            recyclerView.scrollToPosition(smoothScrollJumpPosition);
+            // The jump is applied on the next layout pass, so the animation starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
     public int getFirstVisiblePosition() {
@@ -254,4 +309,36 @@
         // Pixels compared against getScrolledYDistance in PullScrollListener.
         this.stickyHeight = stickyHeight;
     }
+
+    /**
+     * set the first visible position from which the scroll-to-top button is shown.
+     * @param threshold position, values below 0 are treated as 0.
+     */
+    public void setTopButtonThreshold(int threshold) {
+        this.topButtonThreshold = Math.max(0, threshold);
+    }
+
+    public int getTopButtonThreshold() {
+        return topButtonThreshold;
+    }
+
+    /**
+     * choose whether tapping the scroll-to-top button animates the list back to the top.
+     * @param smooth true to animate, false to jump (the default).
+     */
+    public void setSmoothScrollToTop(boolean smooth) {
+        this.smoothScrollToTop = smooth;
+    }
+
+    public boolean isSmoothScrollToTop() {
+        return smoothScrollToTop;
+    }
+
+    /**
+     * set the position an animated scroll to the top jumps to first when the list is further down.
+     * @param position position, values below 0 are treated as 0.
+     */
+    public void setSmoothScrollJumpPosition(int position) {
+        this.smoothScrollJumpPosition = Math.max(0, position);
+    }
 }
